In NearbyPharmacyCollector, the success handling of a nearby-outlet result is hard to follow. The rule "only touch the cache while the nearby category is selected" is written twice in different forms, once as an if and once as a when with an empty else. The same cache entry is looked up again for every step, and the emitted list is null-checked again after it is known to have content. Please simplify this so that the rule is stated once and the cache update reads clearly. Behaviour must stay exactly the same for every status and category.

The success branch of emit mixes two jobs: switching views, and keeping the fragment's collectionListPharmacy entry for the nearby category up to date. The view part is a flat run of calls. The cache part is where the reading gets hard, because it sits up to six levels deep and repeats its own conditions and lookups.

The clearest duplication is the category rule. For null or empty data, the code compares fragment.categoryPositionName with fragment.categoryNameNearby in an if. For non-empty data, it asks the same question through a when on categoryPositionName, with categoryNameNearby as its only real branch and an else that does nothing. Both forms mean equality, so they agree today, but a reader has to work that out, and someone changing the rule has to find both. I want one private property, isNearbySelected, that states the comparison.

The second source of noise is nullability. The branch tests value.data with isNullOrEmpty, yet the other side then falls back to arrayListOf() and later wraps value.data in a let before calling addAll. Neither fallback can matter for a result that has just been found non-empty, as long as data returns the same list on each read. Reading value.data once into a local named outlets solves this: the contract on isNullOrEmpty lets the compiler treat the local as non-null in the else branch. A local is also the safe choice here, because a smart cast directly on value.data may be refused if Resources is declared in another module.

The third is the repeated lookup. The refresh path indexes the map by fragment.categoryPositionName to test the entry, again to remove from it, and again to add to it, with a safe call the last two times. If I hold the key and the entry in locals, the branch becomes a plain choice between storing the emitted list and refilling the existing one. I put this in refreshNearbyCache, and the empty-result case in clearNearbyCache, so that emit says what happens to the cache and the helpers say how.

I considered merging the two helpers into one function that takes a possibly empty list, but the two paths are not gated alike. Clearing happens on any empty result while nearby is selected, whereas refreshing happens only while hitPharmacyListService is true. A merged function would need to know about that flag, or would hide the difference. I therefore keep the flag check in emit. The flag is still set to false before the category is examined, so a non-empty result for another category continues to use it up without changing the cache.

I also leave the two predicates, MatchAllNearbyOutlets and MatchAllNearbyOutletsFallback, where they are used now. Their names and the comment about emptying the list suggest that both match every outlet, in which case clear() would do. That depends on their definitions, which would have to be checked first, and the simplification does not need it. Each path keeps its own predicate, so nothing about which elements are removed can shift.

Take a cached nearby list holding outlets A and B, the flag true, nearby selected, and an emission of a list with only C. The present lines find a non-empty entry, remove its elements, and add C to that same list object. The new lines take the same else path through the cached local, so the same list object ends with C, assuming the predicate matches everything. With an empty emission instead, both versions only run the removal on the existing entry, and the flag is not consulted.

A few edges need to survive. If the entry is missing or empty, the emitted list object itself is stored rather than copied, and I keep that, because something else may hold a reference to it. If categoryPositionName is null, nothing is stored under it today because of the let, so refreshNearbyCache keeps a null-safe store instead of assuming a key. And if the cached list and the emitted list are ever the same object, removing first and adding afterwards leaves it empty in both versions; that is existing behaviour, and I do not want to alter it in a refactor.

The constructor and the emit signature do not change, so ListPharmacyFragment can keep creating the collector with itself and its binding. A test should pin down four cases: a missing entry receives the same list instance, a populated entry keeps its identity and gets the new contents, another selected category leaves the cache untouched while the flag still becomes false, and an empty result empties the nearby entry whatever the flag holds.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class NearbyPharmacyCollector(private val fragment: ListPharmacyFragment, private val binding: PhFragmentListPharmacyBinding) : FlowCollector<Resources<ArrayList<Outlet>>> {
+    // The cache is only changed while the nearby category is the selected one.
+    private val isNearbySelected: Boolean
+        get() = fragment.categoryPositionName == fragment.categoryNameNearby
+
     override suspend fun emit(value: Resources<ArrayList<Outlet>>) {
         when (value.requestStatus) {
             RequestStatus.LOADING -> {
@@ -26,16 +30,16 @@
                 fragment.shimmerList?.startShimmer()
             }
             RequestStatus.SUCCESS -> {
+                val outlets = value.data
+
                 binding.categoryList.visible()
                 binding.layoutLocationDisabled.gone()
                 binding.layoutLocationNotFound.gone()
 
                 // With null or empty data, the list layouts are left as they are, and the cached
                 // list is emptied only when the nearby category is selected.
-                if (value.data.isNullOrEmpty()) {
-                    if (fragment.categoryPositionName == fragment.categoryNameNearby) {
-                        fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll(MatchAllNearbyOutletsFallback)
-                    }
+                if (outlets.isNullOrEmpty()) {
+                    clearNearbyCache()
                 } else {
                     binding.layoutListClinic.visible()
                     binding.rvNearestClinic.visible()
@@ -46,24 +50,7 @@
                     if (fragment.hitPharmacyListService == true) {
                         fragment.hitPharmacyListService = false
 
-                        val outlets = value.data ?: arrayListOf()
-                        when (fragment.categoryPositionName) {
-                            fragment.categoryNameNearby -> {
-                                // A missing or empty entry takes the emitted list as it is;
-                                // otherwise the existing list is emptied and refilled in place.
-                                if (fragment.collectionListPharmacy[fragment.categoryPositionName].isNullOrEmpty()) {
-                                    fragment.categoryPositionName?.let { category ->
-                                        fragment.collectionListPharmacy[category] = outlets
-                                    }
-                                } else {
-                                    fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll(MatchAllNearbyOutlets)
-                                    value.data?.let { fragment.collectionListPharmacy[fragment.categoryPositionName]?.addAll(it) }
-                                }
-                            }
-                            else -> {
-                                // do nothing
-                            }
-                        }
+                        refreshNearbyCache(outlets)
                     }
                 }
 
@@ -82,4 +69,25 @@
             }
         }
     }
+
+    private fun clearNearbyCache() {
+        if (!isNearbySelected) return
+
+        fragment.collectionListPharmacy[fragment.categoryPositionName]?.removeAll(MatchAllNearbyOutletsFallback)
+    }
+
+    // A missing or empty entry takes the emitted list as it is; otherwise the existing list is
+    // emptied and refilled in place.
+    private fun refreshNearbyCache(outlets: ArrayList<Outlet>) {
+        if (!isNearbySelected) return
+
+        val category = fragment.categoryPositionName
+        val cached = fragment.collectionListPharmacy[category]
+        if (cached.isNullOrEmpty()) {
+            category?.let { fragment.collectionListPharmacy[it] = outlets }
+        } else {
+            cached.removeAll(MatchAllNearbyOutlets)
+            cached.addAll(outlets)
+        }
+    }
 }
